When the target leaderboard screen is recreated, for example on rotation, the rider the user searched for is forgotten and the results stay empty until a name is picked again. The screen should come back showing the leaderboard for that same rider.

Selecting a suggestion is the only trigger for data(), and the picked rider lives only in selectedPerson, a field of the activity instance. Nothing puts that rider into the saved state. When Android destroys and rebuilds the activity, onCreate attaches fresh layout managers and the click listener, then waits for another pick. The search box probably gets its text back from the framework, which would make the empty result below it more confusing.

I save the rider's ID and name in onSaveInstanceState and, if they are present, rebuild selectedPerson in onCreate and call data() with it. Saving the result rows instead would mean bundling two lists of models plus the rank and totals, and they could be stale by then; asking the server again reuses the path a pick already takes. Locking the orientation or handling configuration changes by hand would not help when the process is killed in the background. TargetLeaderboard opens this screen with an intent, and the system hands that intent back on recreation, so only the rider has to be stored.

Placement matters: the reload sits after the layout managers are set and, as far as I know, after the location and month filters are settled, so the request should carry the same filters as a search by hand. Refilling selectedPerson matters too, because otherwise a second rotation would save nothing. If no rider has been picked, no key is written and the screen starts as it does today. With no connection, the reload probably shows the same dialog as a search does.

Take rider ID "42", name "Asha", and a rotation. Today the new instance has a null selectedPerson and data() is not called. With the change the bundle holds "42" and "Asha", and data("42", activtyType) runs during onCreate. A test should recreate the activity after a pick and check that one leaderboard request goes out for "42", recreate it again with the same outcome, and check that recreating without a pick sends none.

@@ -280,8 +280,15 @@
         }
         recycle.setLayoutManager(new LinearLayoutManager(context));
         middlerecycle.setLayoutManager(new LinearLayoutManager(context));
-        // Selecting a suggestion is the only trigger for data(), passing the picked rider and the
-        // current activtyType.
+        // After a recreation the last picked rider is loaded again; this has to come after the
+        // filters above are normalised, because data() posts them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedRiderID")) {
+            selectedPerson = new RiderModel(savedInstanceState.getString("selectedRiderName"),
+                    savedInstanceState.getString("selectedRiderID"));
+            data(selectedPerson.getRiderID(), activtyType);
+        }
+        // Apart from that reload, selecting a suggestion is the only trigger for data(), passing
+        // the picked rider and the current activtyType.
         txtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -617,6 +624,18 @@
     }
 
     /**
+     * Keeps the picked rider so that onCreate can load the same leaderboard after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPerson != null) {
+            outState.putString("selectedRiderID", selectedPerson.getRiderID());
+            outState.putString("selectedRiderName", selectedPerson.getName());
+        }
+    }
+
+    /**
      * The toolbar's up arrow behaves like the back button.
      */
     @Override
